Photos whose file carries an EXIF orientation are not shown upright in the picture detail view. Many cameras store a portrait shot on its side and leave a tag saying how to turn it, and that tag is ignored today. The photo can appear sideways or upside down, and the choice between the tall-image layout and the ordinary one is made from the wrong sides. Pictures should appear the right way up, with the tall-image choice and starting scale based on what the user sees. Files with no usable orientation must look as they do now.

When the file arrives, onResourceReady takes picWidth and picHeight from outWidth and outHeight and bases everything else on them. Those two numbers describe the pixels as they are stored. A camera held upright often writes its sensor rows unchanged and adds an EXIF orientation tag, so the stored width is really the height of the picture as the user remembers it. Nothing between the size being read and the image being handed to the view looks at that tag.

The consequence shows in two ways. The tall branch hands the view an ImageViewState whose orientation is a literal 0, so a tall picture is drawn exactly as stored whatever its tag says. The other branch calls setImage with the source alone and says nothing about orientation, which leaves the view on whatever it had before. That is probably its default of no rotation, though I should check that the fragment does not configure it elsewhere.

The second effect is quieter. The test for a tall picture compares picHeight with the screen height and picHeight / picWidth with the screen's ratio, and the starting scale is the screen width divided by picWidth. With a quarter turn pending, each of those uses the wrong side. Turning the picture without correcting the comparison would therefore give an upright photo in the wrong layout, so both have to move together.

Take a screen of 1080 by 1920 and a photo stored as 4000 by 1800 with EXIF value 6, meaning a clockwise quarter turn. Under the present lines 1800 is below 1920, so the picture goes to the custom scale branch and no rotation is requested. Under the new lines the shown size is 1800 by 4000. The height passes, the ratio is about 2.22 against about 1.78, and the picture takes the tall branch at a scale of 1080 / 1800, which is 0.6, with an orientation of 90.

The mistake also runs the other way. A file stored as 1500 by 4000 with value 8 passes the tall test today, since 4000 is at least 1920 and the ratio is about 2.67. It starts at a scale of 0.72 with orientation 0. What the user should see is a wide picture of 4000 by 1500. With the shown size, 1500 fails the height test, so it goes to the ordinary branch, turned by 270.

The obvious shortcut is to tell SubsamplingScaleImageView to read EXIF itself, since it offers a mode for that. I decide against it because the view would keep the answer to itself while this method still needs it for the comparison and the scale. I would have to read the tag here anyway, and two readers of one tag could disagree on unusual values. Reading it once and passing the resulting angle to both branches keeps the layout and the drawing consistent.

For the reading I use the platform's ExifInterface, constructed from the file's absolute path. That needs no new dependency, only two imports, one for it and one for IOException. The work happens in the same callback that already decodes the bounds from disk, so it adds one more short header read to that thread. I accept that because the angle must be known before the branch is chosen, and moving the whole method to the background would be a different and larger job.

I introduce shownWidth and shownHeight instead of overwriting picWidth and picHeight. The existing log line prints the stored size, and it should keep printing exactly that, so the originals stay untouched. The separate names also make it plain which pair the tall test and the scale rely on. The sides swap only for 90 and 270, because a half turn leaves width and height where they were.

In the tall branch the angle replaces the literal 0 in the ImageViewState, and the comment above it, which says the orientation is 0, has to change too. In the other branch I call setOrientation before setImage, and I do so even when the angle is 0. The view outlives a single image if the same fragment loads again, and a restored state can leave a rotation behind. An unrotated picture following a rotated one would otherwise inherit its turn.

EXIF has eight orientation values, and four of them involve mirroring. The view only turns in quarter steps, so I cannot reproduce the mirrored ones fully. I still prefer to turn them upright: a transposed picture gets 90, a transverse one gets 270, and a vertical flip gets 180, which leaves each of them upright but reversed left to right. A plain horizontal flip is already upright and needs no turn. Flipping the whole view with a negative horizontal scale is possible, but that setting would also linger on the view between images, and I do not want to add that for such a rare case.

Reading the tag must never cost the user a picture that would otherwise display. If ExifInterface throws an IOException, I log a warning and treat the file as upright. A missing tag falls back to the normal value, and an undefined or unknown number lands in the default case of the mapping, so all of these give 0. If the bounds cannot be decoded, both sides are -1, and swapping them changes nothing: -1 is still below the screen height and the picture goes to the ordinary branch as before.

Callers need no adjustment. ImageDetailFragment passes new ImageFileTarget(this) to downloadOnly, and the constructor and the Target methods keep their signatures. What a user notices is that tagged photos now stand upright, and that some of them change between the tall and ordinary layouts. The description at the top of the source mentions only the aspect ratio comparison, so it should also say that the orientation is read first and that the comparison concerns the upright image.

The mapping from tag to angle sits in its own small static method, package visible, because it is the part most easily got wrong and can be tested without a view. A test should pin all eight values, plus 0 and some out-of-range number. Beyond that, I want the two worked examples checked for branch, scale and orientation. An untagged 1080 by 4000 file should still take the tall branch at scale 1.0 with orientation 0. One more case should load a rotated picture and then an untagged ordinary one into the same view, to prove that the turn does not carry over.

@@ -1,8 +1,9 @@
 /*
  * Receives the downloaded image file from a Glide request and shows it in the fragment's
  * SubsamplingScaleImageView. It reports loading start, stop and failure through the fragment's
- * callback. When the file is ready, it compares the image's aspect ratio with the screen's. Tall
- * images start scaled to the screen width, and all other images use the view's custom minimum
+ * callback. When the file is ready, it reads the EXIF orientation, so that a photo stored on its
+ * side is shown upright. It then compares the aspect ratio of the upright image with the screen's.
+ * Tall images start scaled to the screen width, and all other images use the view's custom minimum
  * scale.
  */
 package com.melveren.cm.picturebrowse.picmain;
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,6 +29,7 @@
 import com.melveren.cm.picturebrowse.browsehelper.ImageBrowser;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Handles only a File resource. Because it keeps no Request, any tracking of the request stays
@@ -83,25 +86,72 @@
         int picWidth = bounds.outWidth;
         int picHeight = bounds.outHeight;
         Log.e("picLong", picWidth + "-----" + picHeight);
+        // The decoder reports the sides as stored. A quarter turn swaps them on the screen, so the
+        // layout below is chosen from the size that the user sees.
+        int rotation = readRotation(resource);
+        boolean quarterTurn = rotation == SubsamplingScaleImageView.ORIENTATION_90
+                || rotation == SubsamplingScaleImageView.ORIENTATION_270;
+        int shownWidth = quarterTurn ? picHeight : picWidth;
+        int shownHeight = quarterTurn ? picWidth : picHeight;
         int screenWidth = ImageBrowser.getScreenWidth(fragment.getActivity());
         int screenHeight = ImageBrowser.getScreenHeight(fragment.getActivity());
         // Scale that makes the image as wide as the screen. For example, 1080 / 540 gives 2.0.
-        float scale = (float) screenWidth / (float) picWidth;
+        float scale = (float) screenWidth / (float) shownWidth;
         // Long images are scaled to the screen width and shown from the top
-        if (picHeight >= screenHeight
-                && (float) picHeight / picWidth >= (float) screenHeight / screenWidth) {
+        if (shownHeight >= screenHeight
+                && (float) shownHeight / shownWidth >= (float) screenHeight / screenWidth) {
             fragment.scaleImage.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-            // Starts the view at the computed scale, with centre point (0, 0) and orientation 0.
+            // Starts the view at the computed scale, with centre point (0, 0) and the rotation that
+            // sets the image upright.
             fragment.scaleImage.setImage(source,
-                    new ImageViewState(scale, new PointF(0, 0), 0));
+                    new ImageViewState(scale, new PointF(0, 0), rotation));
         } else {
             fragment.scaleImage.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
+            // Set even when it is 0, because the view keeps the rotation of the image before.
+            fragment.scaleImage.setOrientation(rotation);
             fragment.scaleImage.setImage(source);
             // A double tap zooms straight to the tapped centre, with no animation.
             fragment.scaleImage.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER_IMMEDIATE);
         }
         if (fragment.callback != null) {
             fragment.callback.hideLoading();
+        }
+    }
+
+    /**
+     * Returns the clockwise turn, in degrees, that sets the image in the file upright. A file whose
+     * EXIF data cannot be read counts as upright already and is shown as stored.
+     */
+    private static int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return rotationFor(exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        } catch (IOException e) {
+            // The image itself may still be fine, so this does not count as a failed load.
+            Log.w("picLong", "Could not read the EXIF orientation", e);
+            return SubsamplingScaleImageView.ORIENTATION_0;
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation value to one of the rotations that the view supports. The view
+     * cannot mirror, so a mirrored image is turned upright but stays reversed left to right.
+     */
+    static int rotationFor(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return SubsamplingScaleImageView.ORIENTATION_90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return SubsamplingScaleImageView.ORIENTATION_180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return SubsamplingScaleImageView.ORIENTATION_270;
+            default:
+                // Normal, horizontally flipped, undefined and unknown values need no turn.
+                return SubsamplingScaleImageView.ORIENTATION_0;
         }
     }
 
